The pressed underline on links goes wrong as soon as the finger moves. Press one link, slide to another and lift: the first link stays underlined after the touch is over. While the finger slides, the underline also stays on the link first touched, even when the finger is over plain text or another link. The underline should always be on the link currently under the finger, including one reached by sliding, never on more than one link, and on none once the touch ends or is cancelled. Clicks must be delivered as before.

Today the pressed state changes only on down, up and cancel. On down, the first link found at the touched offset gets pressed set to true. On up or cancel there are two cases: if a link lies at the final offset, only that link's flag is set to false; if none does, every ClickableLinkSpan in the text is cleared. Move events fall outside the condition and do nothing.

The cause of the leftover underline is that the first of those cases assumes the touch ends on the link where it began. Take a text with links A and B. Down on A sets A.pressed to true. The finger slides to B and lifts there, so links[0] is B, and the code sets B.pressed to false, which it already was. A.pressed is still true, and nothing more happens in that gesture to reset it. The clear-everything branch would have fixed it, but it runs only when the touch ends away from any link.

The second fault shows during the gesture. Down on A and a slide onto plain text leaves A.pressed true until the finger lifts, so the underline points at something the finger has already left.

Clearing all spans on every up would cure the first fault but not the second. I prefer one rule for both: after each down or move, the link under the finger is pressed and all others are not; after up or cancel, none is. That rule fits in one small helper, setPressedLink, which takes the link that should be pressed, or null. With it, A to B goes like this: down gives A true and B false, the move over B gives A false and B true, and up gives both false. For A to plain text, the move passes null, A becomes false at once, and the up finds nothing left to do.

I considered remembering the pressed span in a field of the listener and clearing just that one. It would save a scan, but it ties correctness to the same listener instance surviving the whole gesture. The program sets a fresh LinkTouchListener on the text view, and if that is done again mid-touch, the new instance would know nothing of the pressed link. Reading the flags from the spans themselves avoids the question, because the state lives where it is drawn from. The scan covers only the link spans of one text, which is probably a handful.

Move events arrive often, so redrawing on each one would be wasteful. The helper first picks out the spans whose flag differs from what it should be, and only if there are any does it update them and call invalidate. This also means that lifting the finger on plain text with nothing pressed no longer forces a redraw, which the present code does. Nothing about the underline has changed in that case, so there is nothing to paint.

Some edges are worth settling. Where links overlap, the first span found at the offset still wins, as it does now. A gesture that starts on plain text and slides onto a link will now underline that link; this follows from the rule, and it suits a movement method that picks the link at the release point, as the platform's LinkMovementMethod does. Up and cancel no longer need a link lookup at all, so I handle them before the coordinate mapping. Every path keeps returning false, so the text view goes on receiving all the events and click delivery is untouched. The class comment should also say that the mark follows the finger.

A test should use a laid-out text view with two links and send it real motion events. It should pin down A pressed on down, only B pressed after a move to B, neither pressed after up on B, neither pressed after a move to plain text, and neither pressed after a cancel over A. It should also check that onTouch returns false for each of them.

@@ -7,7 +7,8 @@
 
 /**
  * Touch listener that marks the link span under the finger as pressed, so it is drawn
- * underlined while pressed, and clears the pressed state once the touch ends.
+ * underlined while pressed. The pressed state follows the finger as it moves, so at most one link
+ * is pressed at a time, and none once the touch ends.
  */
 internal class LinkTouchListener : View.OnTouchListener {
 
@@ -19,11 +20,10 @@
         val widget = v as TextView
         val action = event.action
 
-        // Only down, up and cancel change the pressed state; move events pass through untouched.
-        if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN ||
-            action == MotionEvent.ACTION_CANCEL
-        ) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, so no link stays pressed, wherever the finger was lifted.
+            setPressedLink(widget, null)
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
             // Maps the touch into layout coordinates by removing padding and adding scroll, e.g. x
             // 120, padding 16, scrollX 0 gives 104.
@@ -41,29 +41,24 @@
                 off,
                 ClickableLinkSpan::class.java
             )
-            if (!links.isNullOrEmpty()) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Only the first span found at this offset is marked pressed.
-                    links[0].pressed = true
-                    v.invalidate()
-                    return false
-                } else {
-                    links[0].pressed = false
-                    v.invalidate()
-                    return false
-                }
-            } else if (action != MotionEvent.ACTION_DOWN) {
-                // touch ended outside any link: clear every pressed state
-                (widget.text as? Spanned)?.getSpans(
-                    0,
-                    widget.text.length,
-                    ClickableLinkSpan::class.java
-                )?.forEach { it.pressed = false }
-                v.invalidate()
-                return false
-            }
+            // Only the first span found at this offset is marked pressed.
+            setPressedLink(widget, links?.firstOrNull())
         }
         return false
     }
 
+    /**
+     * Makes [target] the only pressed link, or leaves none pressed when it is null. Redraws only
+     * if a link changed, since move events arrive often.
+     */
+    private fun setPressedLink(widget: TextView, target: ClickableLinkSpan?) {
+        val text = widget.text as? Spanned ?: return
+        val outdated = text.getSpans(0, text.length, ClickableLinkSpan::class.java)
+            .filter { it.pressed != (it === target) }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { it.pressed = it === target }
+            widget.invalidate()
+        }
+    }
+
 }
